When a test in the notifications suite fails, the failure rarely says why. Most screen checks are bare `assertTrue(screenText().contains(...))`, so a failure reads only "AssertionError", without the text that was looked for or what the screen showed. A refused reservation, an empty clipboard or no outgoing intent surfaces as a NullPointerException or a JSON parse error far from the cause. The paging test's list comparisons also carry no hint of which rule broke. Each failure should name what was expected and what was found. No check may be weakened.

The suite drives the app through `AppDriver` and checks the rendered screen. It does this almost everywhere with `assertTrue(app.screenText().contains("..."))` or the matching `assertFalse`. JUnit's two-argument form is used in only a few places, for example `assertTrue(app.screenText(), app.screenText().contains("main_toolbar"))` and the `startsWith` check on the bank intent. Those places show that the author already wants the screen dump in the failure. Everywhere else a failure gives a plain AssertionError. Take `assertTrue(app.screenText().contains("عنوان را وارد کنید"))` in the poll test: if the validation message is missing, the report tells me nothing about what the poll screen showed instead.

I want one way to check the screen that always reports both sides. I'll add two small private static helpers beside `backToTheList`. `assertShows(app, text)` reads `screenText()` once, then asserts with a message that names the text looked for and includes the whole screen. `assertDoesNotShow` does the same for the negative checks. Every `contains` check in the suite moves onto them. That touches the paging test, the detail-buttons test, the discount test, the poll test and the invoice test.

I prefer these helpers to pasting `app.screenText()` as the message at every call. That form calls `screenText()` twice per check and still does not say which string was missing. A test like the poll test makes eight such checks in a row, and the shared screen makes it hard to tell them apart. The helpers keep every check as strict as today. `assertShows(app, x)` fails in exactly the cases where `assertTrue(app.screenText().contains(x))` fails. The only difference is the text of the failure.

In the invoice test I drop the local `screen` variable, since every check there now goes through the helpers. The screen does not change between those reads, so re-reading it per check gives the same result.

Some failures do not come from assertions at all. The invoice test posts a reservation and immediately does `JsonParser.parseString(reply.body().string()).getAsJsonObject().get("factorid").getAsLong()`. If the stub server refuses the reservation, two bad outcomes are possible. The body may not be a JSON object, giving a parse or IllegalStateException. Or `get("factorid")` returns null and `getAsLong()` throws a NullPointerException. Neither points at the reservation.

The fix is to read the body once. Then assert `reply.isSuccessful()` with the HTTP code and the body in the message. Then assert the object `has("factorid")` before reading it. For a refused call with code 400, the failure now reads "the reservation was refused (HTTP 400): " plus the body, instead of a stack trace from Gson. For a successful call the factor id is read exactly as before.

Outgoing intents have the same weakness. `app.tap("پرداخت").idle(1000).outside()` and the link tap both feed straight into `getAction()`. If the tap opened nothing, `outside()` probably returns null and the test dies with a NullPointerException. An `assertNotNull` with a message naming the tap turns that into a clear failure. The existing `assertEquals` and `startsWith` checks stay as they are.

The clipboard check has the same shape. `clipboard.getPrimaryClip().getItemAt(0)` throws if tapping the code copied nothing. An `assertNotNull` on the clip makes that case say so. This needs `assertNotNull` added to the static imports.

In the pull-to-refresh part, `list.getChildAt(0)` returns null when the refreshed list has no rows. That case also becomes an `assertNotNull`. The spinner check and the first-row comparison get messages saying what each one verifies.

`backToTheList` loops up to three times looking for `notification_nav`, then up to four times looking for `tab_layout`. It never checks that it arrived. If the back stack differs, the next `tap` fails on a list item that is not on the screen, and the error points at the wrong step. I'll add a final `assertShows(app, "tab_layout")` after the second loop.

This is a new check. Could it break a passing run? The loop exits either because the screen contains `tab_layout` or because it ran out of tries. In the first case the assertion passes. In the second case the following taps on notification titles could only work if those rows were showing without the tab layout, which is not the state every caller expects. So the new check fails only where the test was already off course. The detail test reaches the list through that path twice.

The reflective paging test compares lists like `assertEquals(java.util.List.of(1, 2, 2), asked)` with no message. When one breaks, I have to work out from the comment next to it which paging rule was meant. I'll add a message to each comparison that states the rule: no second request while page 1 is running; a refused page is asked for again; nothing is asked after the total is reached; a refresh starts at page 1 and replaces the list.

The proxy's `assertEquals("getNotifications", method.getName())` also gets a message. That matters because an unexpected data-manager call from the view model otherwise shows up as a bare string mismatch thrown from inside a proxy. The expected values and the call order stay untouched.

Two examples show the effect. First, suppose the poll screen shows "یک گزینه را انتخاب کنید" when the first "ثبت نظر" tap expects the title message. Today the report is `java.lang.AssertionError` with no text. With the change it reads "expected on screen: عنوان را وارد کنید" followed by the screen dump, so the wrong validation order is obvious. Second, suppose the view model sent two requests while page 1 was pending. `asked` would be [1, 1]. Today the report shows only the two lists. With the change it also says that a second fetch must not be sent while page 1 is still on its way.

The discount test's final toast comparison expects the old text to remain the latest toast. Its message now states that a request failing after the tab was left must not raise a new toast. The expected string and the check itself do not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -69,19 +70,22 @@
         }
         AppDriver app = notificationsTab();
         RecyclerView list = app.view("notifications_recycler_view");
-        assertTrue(app.screenText().contains("اعلان شماره 30")); // the newest first
+        assertShows(app, "اعلان شماره 30"); // the newest first
         // scrolled to its end, the list asks for the next page until the last (34 in pages of 15)
         for (int i = 0; i < 12 && !app.screenText().contains("راهنمای ساخت کلاس"); i++) {
             app.scroll("notifications_recycler_view").idle(500);
         }
-        assertEquals(34, list.getAdapter().getItemCount());
-        assertTrue(app.screenText().contains("راهنمای ساخت کلاس")); // the oldest, last
+        assertEquals("rows after scrolling to the end of every page", 34, list.getAdapter().getItemCount());
+        assertShows(app, "راهنمای ساخت کلاس"); // the oldest, last
 
         server.notify(MOBILE, "اعلان تازه", "");
         list.scrollToPosition(0);
         app.idle(300).pull("notifications_recycler_view").idle(1000);
-        assertFalse(((SwipeRefreshLayout) app.view("refresh_layout")).isRefreshing());
-        assertEquals("اعلان تازه", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertFalse("the refresh indicator is still spinning after the list came back",
+                ((SwipeRefreshLayout) app.view("refresh_layout")).isRefreshing());
+        assertNotNull("the refreshed list shows no rows", list.getChildAt(0));
+        assertEquals("the first row after pulling to refresh",
+                "اعلان تازه", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     /** Back to the notifications list: back out of a screen without the tabs, the tab, then back as often as it takes. */
@@ -93,32 +97,46 @@
         for (int i = 0; i < 4 && !app.screenText().contains("tab_layout"); i++) {
             app.back();
         }
+        assertShows(app, "tab_layout"); // else the taps that follow fail far from the cause
         return app;
+    }
+
+    /** Fails naming the text looked for and what the screen held instead. */
+    private static void assertShows(AppDriver app, String text) {
+        String screen = app.screenText();
+        assertTrue("expected on screen: " + text + "\n--- screen ---\n" + screen, screen.contains(text));
+    }
+
+    /** Fails naming the text that should be gone and the screen that still holds it. */
+    private static void assertDoesNotShow(AppDriver app, String text) {
+        String screen = app.screenText();
+        assertFalse("not expected on screen: " + text + "\n--- screen ---\n" + screen, screen.contains(text));
     }
 
     @Test
     public void notificationDetailButtonsDoWhatTheirTypeSays() throws Exception {
         AppDriver app = notificationsTab().tap("کلاس‌های جدید مکالمه انگلیسی").tap("جستوجو").idle(1500); // type 1
-        assertTrue(app.screenText().contains("search_ed")); // the search tab, with the notification's filter
-        assertTrue(app.screenText().contains("مکالمه انگلیسی خصوصی")); // section 111 only
-        assertFalse(app.screenText().contains("پایتون مقدماتی"));
+        assertShows(app, "search_ed"); // the search tab, with the notification's filter
+        assertShows(app, "مکالمه انگلیسی خصوصی"); // section 111 only
+        assertDoesNotShow(app, "پایتون مقدماتی");
         backToTheList(app).tap("مدرس برتر ماه").idle(500);
-        assertTrue(app.screenText().contains("مریم احمدی مدرس برتر این ماه شد."));
+        assertShows(app, "مریم احمدی مدرس برتر این ماه شد.");
         app.tap("پروفایل استاد").idle(1000); // type 3: the teacher's profile
-        assertTrue(app.screenText().contains("برنامه‌نویس و مدرس اندروید"));
+        assertShows(app, "برنامه‌نویس و مدرس اندروید");
         app.click("notification_nav").tap("ارسال پیام").idle(1000); // type 4: a chat with the teacher (the tab kept the detail)
-        assertTrue(app.screenText().contains("main_toolbar"));
-        assertTrue(app.screenText().contains("مریم احمدی"));
+        assertShows(app, "main_toolbar");
+        assertShows(app, "مریم احمدی");
         // a room opened after that is the one asked for (here support's, through its screen)
         app.back().click("chat_nav").idle(1000).tap("پشتیبانی لیمو").idle(1000).click("open_support").idle(1500);
-        assertTrue(app.screenText(), app.screenText().contains("main_toolbar"));
-        assertFalse(app.screenText(), app.screenText().contains("مریم احمدی"));
+        assertShows(app, "main_toolbar");
+        assertDoesNotShow(app, "مریم احمدی");
 
         backToTheList(app).tap("به لیمو خوش آمدید").tap("دعوت از دوستان").idle(1000); // type 2
-        assertTrue(app.screenText().contains("کد معرف شما:"));
+        assertShows(app, "کد معرف شما:");
 
         app.click("notification_nav").back().tap("راهنمای ساخت کلاس").idle(500); // a link
         Intent web = app.tap("بازکردن لینک").idle(1000).outside();
+        assertNotNull("tapping the link button opened nothing outside the app", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://school-portal.example/teacher/", web.getDataString());
     }
@@ -126,11 +144,12 @@
     @Test
     public void discountCodeIsCopiedByTappingIt() {
         AppDriver app = notificationsTab().tap("تخفیف‌ها");
-        assertTrue(app.screenText().contains("WELCOME10"));
+        assertShows(app, "WELCOME10");
         app.tap("LIMOO20");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("LIMOO20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("کد تخفیف کپی شد.", ShadowToast.getTextOfLatestToast());
+        assertNotNull("tapping the discount code put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("the copied code", "LIMOO20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("the toast after copying", "کد تخفیف کپی شد.", ShadowToast.getTextOfLatestToast());
 
         // the lists' requests still on their way when the tab is left (here sent just after) fail later: the closed screen says nothing
         com.tech.limo.ui.notification_base.NotificationBaseViewModel lists = new androidx.lifecycle.ViewModelProvider(
@@ -140,27 +159,28 @@
         lists.fetchNotifications(true);
         lists.fetchDiscounts(true);
         app.idle(1500);
-        assertEquals("کد تخفیف کپی شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a request failing after the tab was left must not raise a new toast",
+                "کد تخفیف کپی شد.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pollChecksItsAnswersThenSavesAndGoesBack() {
         AppDriver app = signedIn().link("limoo://pollScreen?sessionId=1003").idle(1500); // a class of another teacher
-        assertTrue(app.screenText().contains("ریاضی دهم از پایه"));
-        assertTrue(app.screenText().contains("کیفیت تدریس استاد را چطور ارزیابی می‌کنید؟")); // horizontal answers
-        assertTrue(app.screenText().contains("بله، سر وقت")); // vertical answers
+        assertShows(app, "ریاضی دهم از پایه");
+        assertShows(app, "کیفیت تدریس استاد را چطور ارزیابی می‌کنید؟"); // horizontal answers
+        assertShows(app, "بله، سر وقت"); // vertical answers
 
         app.tap("ثبت نظر");
-        assertTrue(app.screenText().contains("عنوان را وارد کنید")); // 1: title
+        assertShows(app, "عنوان را وارد کنید"); // 1: title
         app.type("1", "کلاس خوب").tap("ثبت نظر");
-        assertTrue(app.screenText().contains("یک گزینه را انتخاب کنید")); // 2: type
+        assertShows(app, "یک گزینه را انتخاب کنید"); // 2: type
         app.tap("بله").tap("عالی").tap("ثبت نظر");
-        assertTrue(app.screenText().contains("به همه‌ی پرسش‌ها پاسخ دهید")); // 3: every question
+        assertShows(app, "به همه‌ی پرسش‌ها پاسخ دهید"); // 3: every question
         app.tap("بله، سر وقت").tap("حتما").tap("ثبت نظر");
-        assertTrue(app.screenText().contains("توضیحات را وارد کنید")); // 4: description
+        assertShows(app, "توضیحات را وارد کنید"); // 4: description
         app.type("2", "توضیح کامل کلاس").tap("ثبت نظر").idle(1000);
-        assertEquals("نظر شما با موفقیت ثبت شد.", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.screenText().contains("ثبت نظر")); // back where the user came from
+        assertEquals("the toast after sending the poll", "نظر شما با موفقیت ثبت شد.", ShadowToast.getTextOfLatestToast());
+        assertDoesNotShow(app, "ثبت نظر"); // back where the user came from
     }
 
     @Test
@@ -170,15 +190,19 @@
         okhttp3.Response reply = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(server.baseUrl() + "/reserveAndPayment.svc/v2/reservation").header("token", token)
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), "{\"publicClassId\":[1006]}")).build()).execute();
-        long factorId = com.google.gson.JsonParser.parseString(reply.body().string()).getAsJsonObject().get("factorid").getAsLong();
+        String body = reply.body().string();
+        assertTrue("the reservation was refused (HTTP " + reply.code() + "): " + body, reply.isSuccessful());
+        com.google.gson.JsonObject reservation = com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+        assertTrue("the reservation issued no factor: " + body, reservation.has("factorid"));
+        long factorId = reservation.get("factorid").getAsLong();
         app.link("limoo://invoiceScreen?factorId=" + factorId).idle(1500);
-        String screen = app.screenText();
-        assertTrue(screen, screen.contains("پایتون مقدماتی"));
-        assertTrue(screen.contains("19:00 - 20:00")); // its time slots
-        assertTrue(screen.contains("0 تومان")); // the wallet
-        assertTrue(screen.contains("510,000")); // the total (600,000 less 15%)
+        assertShows(app, "پایتون مقدماتی");
+        assertShows(app, "19:00 - 20:00"); // its time slots
+        assertShows(app, "0 تومان"); // the wallet
+        assertShows(app, "510,000"); // the total (600,000 less 15%)
 
         Intent bank = app.tap("پرداخت").idle(1000).outside();
+        assertNotNull("tapping pay opened nothing outside the app", bank);
         assertEquals(Intent.ACTION_VIEW, bank.getAction());
         assertTrue(bank.getDataString(), bank.getDataString().startsWith(server.baseUrl() + "/bank/pay?id="));
     }
@@ -194,7 +218,7 @@
         java.util.List<io.reactivex.subjects.SingleSubject<com.tech.limo.data.model.NotificationContainer>> replies = new java.util.ArrayList<>();
         com.tech.limo.data.DataManager data = (com.tech.limo.data.DataManager) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{com.tech.limo.data.DataManager.class}, (proxy, method, a) -> {
-                    assertEquals("getNotifications", method.getName());
+                    assertEquals("the view model asked the data manager for something else", "getNotifications", method.getName());
                     asked.add((Integer) a[0]);
                     replies.add(io.reactivex.subjects.SingleSubject.create());
                     return replies.get(replies.size() - 1);
@@ -215,7 +239,7 @@
 
         model.fetchNotifications(true);
         model.fetchNotifications(); // while page 1 is on its way: no request
-        assertEquals(java.util.List.of(1), asked);
+        assertEquals("pages asked while page 1 is still on its way", java.util.List.of(1), asked);
         replies.get(0).onSuccess(pageOfTwo);
         model.fetchNotifications();
         replies.get(1).onSuccess(new com.google.gson.Gson().fromJson(
@@ -223,11 +247,11 @@
         model.fetchNotifications(); // page 2 was refused: it is asked for again
         replies.get(2).onSuccess(pageOfTwo);
         model.fetchNotifications(); // page 2 of 2 loaded: the end
-        assertEquals(java.util.List.of(1, 2, 2), asked);
-        assertEquals(2, model.getNotificationsList().size());
+        assertEquals("pages asked: a refused page again, nothing past the total", java.util.List.of(1, 2, 2), asked);
+        assertEquals("notifications kept after both pages", 2, model.getNotificationsList().size());
         model.fetchNotifications(true); // pull-to-refresh
         replies.get(3).onSuccess(pageOfTwo);
-        assertEquals(java.util.List.of(1, 2, 2, 1), asked);
-        assertEquals(1, model.getNotificationsList().size());
+        assertEquals("pages asked: a refresh starts again at page 1", java.util.List.of(1, 2, 2, 1), asked);
+        assertEquals("notifications after a refresh replace the old ones", 1, model.getNotificationsList().size());
     }
 }
